The permission titles and subtitles in PermissionGroups.groups are read once, on first access, and never again. If the language changes while the process keeps running, users still see permission explanations in the old language next to screens that already use the new one. Reading groups after the application's language has changed should give the same entries, in the same order and with the same icons, but with text in the current language. While the language stays the same, callers should keep getting the same list and entry objects. A list obtained earlier should not change.

The groups property is a plain val initialized with listOf, and every title and subTitle argument is an already resolved string from AppManager.instance.application.getString. Kotlin runs that initializer once, when PermissionGroups is first used. From then on each PermissionBean holds finished text with no link back to the resource it came from. The comment on the object admits this: a later language change does not refresh what is held here.

That matters because an Android process can outlive a language change. The system updates the application's resources and typically recreates the activities, but a Kotlin object is not recreated with them. The list therefore keeps the text of the language that was active at first use, until the process dies.

Take a process that first reads groups in English and is later switched to Chinese. Under the present lines, the calendar entry has the English value of hs_permission_calendar_title, and it still has it after the switch. Under the new lines, the first read after the switch sees that the locale differs, calls buildGroups, and the calendar entry then has whatever getString returns for the same resource in Chinese.

The most direct cure would be a getter that builds the list on every access. I decide against it because callers get stable objects today: two reads return the same list and the same PermissionBean instances. PermissionLookup.kt loops over PermissionGroups.groups, and code that looks up several permissions could well compare or deduplicate the entries it gets back. Whether PermissionBean has value equality still has to be checked, so I prefer not to depend on it. Entries are replaced only when their text may really have changed.

Another route would be to store the string resource ids in PermissionBean and resolve them when a row is bound. That changes a type which PermissionAdapter displays and whose constructor takes title and subTitle as they are passed here. It would spread the work over several files for a problem that belongs to this list, so groups keeps its name and element type, and the beans keep carrying resolved text.

To notice a change, I keep a copy of the Configuration under which the current list was built and compare it with the application's present one. Configuration.diff returns a bit mask of the differences, and the CONFIG_LOCALE bit is the only one that matters here. I prefer this to comparing a single Locale, because since Android 7 users can have an ordered list of languages, and resource lookup may fall back to the second one. If that list goes from French and English to French and German, the first locale is the same, yet a string without a French translation may resolve differently. On those versions diff compares the whole list, and I need no version check of my own.

Other configuration changes must not replace the list. When the device rotates from portrait to landscape with the language untouched, the mask reports an orientation difference, but its CONFIG_LOCALE bit is zero. The getter then returns the existing builtGroups, and callers see the same instances as before the rotation. Comparing whole configurations with equals would rebuild in that case for no benefit.

The stored configuration has to be a copy. The object returned by resources.configuration is the live one that the platform updates in place, so keeping a reference would mean comparing it with itself and never finding a difference. The Configuration copy constructor gives an independent snapshot.

The order of the steps in the getter matters too. I take the snapshot before the strings are read. If the language changes while the list is being built, the snapshot still describes the earlier language, so the next access finds a difference and builds again. Taking it afterwards could pair old text with the new configuration, and that mistake would stay until another language change. Both fields are assigned only after the build succeeds, so an exception in getString cannot leave a half-updated state.

Initialization of a Kotlin object is thread-safe, and a getter with mutable fields would lose that property. I mark the getter with @Synchronized, so two threads that read groups at the same moment share one build and receive the same list. The work under the lock is small: usually one comparison, and after a language change the reading of the titles and subtitles. The returned list itself is never modified by this code, so a caller halfway through a loop finishes with the entries it started with.

The entries move into buildGroups, which receives a Context and reads every string from it. The getter passes in the same application object whose configuration it has just compared, so the language check and the text clearly have one source. It also spares each entry the repeated path through AppManager. The resource ids, the icons, the permission lists from PermissionGroupDefs and the order of the entries stay as they are. The order matters because findPermissionGroup walks the list in order.

One side effect concerns access that comes too early. Today a failure to reach the application happens inside the object's initializer, and after that the class is unusable for the rest of the process. With the new getter, such an access still fails, probably with the exception AppManager itself raises, but the failure belongs to that one call and a later access can succeed. The requirement that the application must exist at first access remains, and the header comment should keep saying so.

There is a limit worth stating. The text follows the application's own resources, as it does now. If the app has a language setting of its own that adjusts only activity contexts, the application's configuration does not move and neither do these strings. Serving that case would require callers to supply a context, which is a different contract from a property, so I leave it out. Text that is already bound to a visible row also stays until that screen reads groups again.

A test should pin down four things, probably with Robolectric or on a device. Two reads under one language return the same list instance. After the application's locale changes, a new read gives titles equal to getString in the new language, with icons and permissionGroup values unchanged and in the same order. A change of orientation alone keeps the instance. A list obtained before the switch still holds its old text. The comments on the file and the object describe the one-time read as permanent, so they have to be rewritten along with the behaviour.

@@ -1,21 +1,32 @@
 /*
  * Builds the fixed, ordered list of PermissionBean entries that pairs each permission list from
  * PermissionGroupDefs with an icon and a localized title and subtitle. The strings are read from
- * the application through AppManager when the object is first accessed, so that application must
- * already exist, and the text stays in whatever locale was active then. findPermissionGroup walks
+ * the application through AppManager when the list is first accessed, so that application must
+ * already exist, and they are read again once its language has changed. findPermissionGroup walks
  * this list in order to map a single permission to its entry, and the entries are of the type
  * PermissionAdapter displays as rows.
  */
 package com.wellebex.base.permission
 
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.wellebex.base.R
 import com.wellebex.core.app.AppManager
 
 /**
- * Kotlin initializes this object once, on first use, so a later language change does not refresh
- * the titles and subtitles held here.
+ * Kotlin initializes this object once, but the titles and subtitles follow the language of the
+ * application: the first access to groups after a language change builds the entries again.
  */
 object PermissionGroups {
+
+    /**
+     * Copy of the application configuration that builtGroups was built under, null before the
+     * first build. It must be a copy, because the platform updates the live object in place.
+     */
+    private var builtConfiguration: Configuration? = null
+
+    private var builtGroups: List<PermissionBean> = emptyList()
 
     /**
      * Eleven entries, in the same order as PermissionGroupDefs.allGroups. Each entry holds the
@@ -24,16 +35,41 @@
      * would decide the match if two groups shared a permission; as defined they do not. The
      * install and query-all-packages entries both use the install drawable, so they share an icon
      * but differ in title and subtitle.
+     *
+     * The same list is returned until the language of the application changes. A list obtained
+     * before such a change keeps its old text.
      */
-    val groups = listOf(
+    val groups: List<PermissionBean>
+        @Synchronized
+        get() {
+            val application = AppManager.instance.application
+            val configuration = application.resources.configuration
+            if (isOutdated(configuration)) {
+                // Copied before the strings are read, so a change during the build is noticed later
+                val snapshot = Configuration(configuration)
+                builtGroups = buildGroups(application)
+                builtConfiguration = snapshot
+            }
+            return builtGroups
+        }
+
+    /**
+     * Only a locale difference counts; rotation and other changes do not affect the text.
+     */
+    private fun isOutdated(current: Configuration): Boolean {
+        val built = builtConfiguration ?: return true
+        return (built.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0
+    }
+
+    private fun buildGroups(context: Context): List<PermissionBean> = listOf(
         /**
          * 日历
          */
         PermissionBean(
             permissionGroup = PermissionGroupDefs.calendarPermissions,
             icon = R.drawable.hs_permission_calendar,
-            title = AppManager.instance.application.getString(R.string.hs_permission_calendar_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_calendar_sub_title),
+            title = context.getString(R.string.hs_permission_calendar_title),
+            subTitle = context.getString(R.string.hs_permission_calendar_sub_title),
         ),
         /**
          * 相机
@@ -41,8 +77,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.cameraPermissions,
             icon = R.drawable.hs_permission_camera,
-            title = AppManager.instance.application.getString(R.string.hs_permission_camera_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_camera_sub_title),
+            title = context.getString(R.string.hs_permission_camera_title),
+            subTitle = context.getString(R.string.hs_permission_camera_sub_title),
         ),
         /**
          * 联系人
@@ -50,8 +86,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.contactsPermissions,
             icon = R.drawable.hs_permission_account,
-            title = AppManager.instance.application.getString(R.string.hs_permission_account_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_account_sub_title),
+            title = context.getString(R.string.hs_permission_account_title),
+            subTitle = context.getString(R.string.hs_permission_account_sub_title),
         ),
         /**
          * 定位
@@ -59,8 +95,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.locationPermissions,
             icon = R.drawable.hs_permission_location,
-            title = AppManager.instance.application.getString(R.string.hs_permission_location_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_location_sub_title),
+            title = context.getString(R.string.hs_permission_location_title),
+            subTitle = context.getString(R.string.hs_permission_location_sub_title),
         ),
         /**
          * 麦克风
@@ -68,8 +104,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.microphonePermissions,
             icon = R.drawable.hs_permission_microphone,
-            title = AppManager.instance.application.getString(R.string.hs_permission_microphone_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_microphone_sub_title),
+            title = context.getString(R.string.hs_permission_microphone_title),
+            subTitle = context.getString(R.string.hs_permission_microphone_sub_title),
         ),
         /**
          * 电话
@@ -77,8 +113,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.phonePermissions,
             icon = R.drawable.hs_permission_phone,
-            title = AppManager.instance.application.getString(R.string.hs_permission_phone_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_phone_sub_title),
+            title = context.getString(R.string.hs_permission_phone_title),
+            subTitle = context.getString(R.string.hs_permission_phone_sub_title),
         ),
         /**
          * 短信
@@ -86,8 +122,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.smsPermissions,
             icon = R.drawable.hs_permission_sms,
-            title = AppManager.instance.application.getString(R.string.hs_permission_sms_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_sms_sub_title),
+            title = context.getString(R.string.hs_permission_sms_title),
+            subTitle = context.getString(R.string.hs_permission_sms_sub_title),
         ),
         /**
          * 存储
@@ -95,8 +131,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.storagePermissions,
             icon = R.drawable.hs_permission_storage,
-            title = AppManager.instance.application.getString(R.string.hs_permission_storage_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_storage_sub_title),
+            title = context.getString(R.string.hs_permission_storage_title),
+            subTitle = context.getString(R.string.hs_permission_storage_sub_title),
         ),
         /**
          * 蓝牙
@@ -104,8 +140,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.bluetoothPermissions,
             icon = R.drawable.hs_permission_bluetooth,
-            title = AppManager.instance.application.getString(R.string.hs_permission_bluetooth_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_bluetooth_sub_title),
+            title = context.getString(R.string.hs_permission_bluetooth_title),
+            subTitle = context.getString(R.string.hs_permission_bluetooth_sub_title),
         ),
         /**
          * 安装权限
@@ -113,8 +149,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.installPermissions,
             icon = R.drawable.hs_permission_install,
-            title = AppManager.instance.application.getString(R.string.hs_permission_install_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_install_sub_title),
+            title = context.getString(R.string.hs_permission_install_title),
+            subTitle = context.getString(R.string.hs_permission_install_sub_title),
         ),
         /**
          * 查询所有App权限
@@ -122,8 +158,8 @@
         PermissionBean(
             permissionGroup = PermissionGroupDefs.queryAllPackagesPermissions,
             icon = R.drawable.hs_permission_install,
-            title = AppManager.instance.application.getString(R.string.hs_permission_query_all_packages_title),
-            subTitle = AppManager.instance.application.getString(R.string.hs_permission_query_all_packages_sub_title),
+            title = context.getString(R.string.hs_permission_query_all_packages_title),
+            subTitle = context.getString(R.string.hs_permission_query_all_packages_sub_title),
         ),
     )
 }
